On the search page, the Done key only does something in the two Hong Kong modes, where it hands the typed text back. In every other mode it is ignored: the user still waits for the typing countdown, and after a failed search there is nothing to press to try the same text again. In those modes Done should search for the typed text immediately, including debug commands, and should search again when nothing is running for that text. It must not send a duplicate while that same search is still running, and empty text should do nothing. The Hong Kong modes stay as they are.

onSearchDone has one branch today. When searchMode is 2 or 3 it calls returnStockResult with the text and the stock, and in any other mode it falls through and does nothing. So an explicit request to search is dropped in exactly the modes where searching is the natural meaning of the key. The only route from typed text to a request that I can see in these places is timeTicked, which runs when the timer fires.

The second half of the need is retrying. When onSearchError handles a failure for the current text on an active page, it clears pendingQuery and possibly shows a toast. The text in the box has not changed, so probably no new text event arrives and the user has to alter the query to get another attempt. A Done key that searches covers this with no extra control on the page.

The check and dispatch inside timeTicked are what Done needs as well: skip empty text, let handleDebugCommand consume its commands, and send the rest to startSearch. I move that into a small method, runPendingSearch, which both the timer and Done use. Calling startSearch directly from onSearchDone would be shorter, but a debug command confirmed with Done would then go to the server as a search, while the same text left to the timer would be handled locally. The two paths should not disagree like that.

Done also has to replace the countdown rather than run beside it, or the timer would later send the same text a second time. The new searchNow therefore goes through cancelPendingSearch, stops searchTimer, puts the text in pendingQuery and runs it. Setting pendingQuery matters because onSearchResult only displays a reply whose request equals it. I keep a null check on the timer, since it can probably be gone once the page is torn down.

The awkward case is a second press while the request is still out. Cancelling and resending the same text would be wasteful, and it carries a risk: if a cancelled request reports failure late, its text equals the current pendingQuery, so onSearchError would clear it and the real answer would be ignored. Ignoring Done whenever the text equals pendingQuery does not work either, because during the countdown the text is already pending but not yet sent. The page needs to know whether a request is actually running, so I add a boolean, requestRunning.

That flag is set just before searchKey is called and reset if the return value is not 0, which the code already treats as not started. Setting it before the call means that a reply delivered from inside searchKey would still be seen in the right order. cancelPendingSearch clears it, so new text starts clean. Replies clear it only when their request matches pendingQuery, so a late answer for older text does not make a newer request look finished.

Two less obvious paths decide where the clearing goes. In onSearchResult a null response returns early and leaves pendingQuery in place, so the flag has to drop before that return. In onSearchError, a failure that arrives while searchActive is false also keeps pendingQuery, because the clearing sits behind that condition. I clear the flag ahead of it and leave the toast rule alone. In both cases Done can then try the text again, although pendingQuery still holds it.

Take mode 0 with "abc" typed and Done pressed before the countdown ends. Under the present lines onSearchDone tests 0 against 2 and 3, does nothing, and the request leaves only when timeTicked fires. Under the new lines requestRunning is false, the timer is stopped, pendingQuery becomes "abc" and startSearch sends it immediately. A second press before the reply finds the flag true and the text equal, and returns. In mode 2, "123" goes to returnStockResult both before and after, with the same arguments.

Some effects deserve stating. Once a search has been answered, pendingQuery is null, so pressing Done again on the same text sends it again. I accept that as a refresh the user asked for. The stock argument still plays no part outside modes 2 and 3. Done with an empty or null query returns before touching anything, so it neither cancels a request nor changes the list.

A test with a fake call center and timer should pin down that Done in modes 0, 1, 4 and 5 sends one request and stops the timer, that a repeated press sends nothing more until a reply arrives, and that a press after a failure sends again, both with searchActive true and with it false. It should also cover a nonzero return from searchKey followed by Done, a null response followed by Done, a debug command that never reaches searchKey, and modes 2 and 3 still returning the typed text without searching.

@@ -78,6 +78,12 @@
 	private boolean searchActive = false;
 	
 	/**
+	 * True while a request for pendingQuery is out and unanswered. It is false during the typing
+	 * countdown, which lets searchNow tell waiting text from text already sent.
+	 */
+	private boolean requestRunning = false;
+	
+	/**
 	 * Fetches the shared SearchBoxData and binds the view. If the layout has no stock_search_view,
 	 * searchView stays null and guarded methods skip their view work.
 	 */
@@ -280,6 +286,7 @@
 	 */
 	private void cancelPendingSearch()
 	{
+		requestRunning = false;
 		//取消之前搜索
 		SearchCallCenter.getInstance().cancelKeySearch();
 		//进度条
@@ -305,16 +312,40 @@
 	}
 
 	/**
-	 * Debug commands are consumed here and never reach the server. Stopping the timer ends the
-	 * countdown whether or not a search started.
+	 * Stopping the timer ends the countdown whether or not a search started.
 	 */
 	@Override
 	public void timeTicked(TPTimer tipsTimer) {
+		runPendingSearch();
+		tipsTimer.stopTimer();
+	}
+	
+	/**
+	 * Debug commands are consumed here and never reach the server.
+	 */
+	private void runPendingSearch()
+	{
 		if(!TextUtils.isEmpty(pendingQuery) && !handleDebugCommand(pendingQuery))
 		{
 			startSearch(pendingQuery);
 		}
-		tipsTimer.stopTimer();
+	}
+	
+	/**
+	 * 立即搜索，不等待延时
+	 * @param query
+	 */
+	private void searchNow(String query)
+	{
+		if (TextUtils.isEmpty(query)) return;
+		// The same text is not sent twice while its request is still running.
+		if (requestRunning && query.equals(pendingQuery)) return;
+		
+		cancelPendingSearch();
+		// The countdown is dropped so the timer does not send this text a second time.
+		if(null != searchTimer) searchTimer.stopTimer();
+		pendingQuery = query;
+		runPendingSearch();
 	}
 	
 	/**
@@ -467,7 +498,10 @@
 		// The request is sent even if the view is already gone; only the spinner update needs the
 		// view. The code treats a return of 0 as started, so the spinner stays until a callback
 		// clears it, and any other code hides it at once.
+		// Set before the call, so a reply delivered during it still clears the flag.
+		requestRunning = true;
 		int res = SearchCallCenter.getInstance().searchKey(queryCode, searchType, 1, 1, 0, searchResultListener);
+		if (0 != res) requestRunning = false;
 		
 		if (null == searchView) return;
 		
@@ -543,6 +577,8 @@
 		// ignored. request must be non-null.
 		if (request.equals(pendingQuery))
 		{
+			// Cleared before the early return, so an empty reply can be retried.
+			requestRunning = false;
 			if (null == searchData || null == response) return;
 			// response must be a SearchResultData, or the cast throws.
 			SearchResultData searchResult = (SearchResultData)response;
@@ -566,6 +602,9 @@
     	{
     		searchView.setRefreshing(false);
     		searchView.updateEmptyView();
+    		
+    		// Cleared even while the page is paused, so the failed text can be searched again.
+    		if (request.equals(pendingQuery)) requestRunning = false;
     	
 	    	// The spinner and empty view update on any failure. The toast and the clearing of
 	    	// pendingQuery happen only when the failed request is still current and the page is
@@ -741,9 +780,12 @@
 
 	@Override
 	public void onSearchDone(String query, BaseStockData stock) {
-		// Only the Hong Kong modes 2 and 3 return typed text directly; other modes ignore it.
+		// Only the Hong Kong modes 2 and 3 return typed text directly; other modes search for it
+		// at once and make no use of stock.
 		if (searchMode == 2 || searchMode == 3)
 			returnStockResult(query, stock);
+		else
+			searchNow(query);
 	}
 
 	private void returnStockResult(String query, BaseStockData selectedStock) {
